When the standard partition search turns up only an artifact that failed the visitor's checks, such as a test with empty steps, the exemplar loader returns it anyway. Code that needs an exemplar with real content cannot tell it from a good one. Let whoever creates a loader ask for accepted exemplars only. In that mode a rejected artifact from the standard search should end in the same not-found failure as an empty search. Scope should still go unchecked in that search. Loaders created the way they are today must keep returning what they return now.

The loader has two stages with different standards. According to the description at the top, a result from the enclosing collection's own search is kept only if it passed the visitor's checks. The standard partition search has no such condition: whatever artifact its visitor last retrieved is returned. The comment above that search says so outright, including for an artifact the visitor rejected because its test steps were empty. The only thing that stops a result there is the null check.

That leniency is a reasonable default, since a poor exemplar can still be enough to show that artifacts in the partition are retrievable. It is awkward for anyone who wants to look inside the exemplar, though. The visitor has already decided that the artifact is unsuitable, and the loader discards that verdict. The return type is a plain Artifact, so the caller has no way to recover it short of repeating the visitor's checks.

I want the strictness to be a choice made when the loader is built. The loader is a Callable, so call takes no arguments, and construction is the natural moment to pass an option. I add a constructor with one more boolean, requireAcceptedExemplar, and let the present five-argument constructor delegate to it with false. The factory's create method builds loaders through the present constructor, so it still compiles and its loaders stay lenient.

Making the standard search strict for everybody would be shorter, but it would turn results that callers receive today into failures. A partition whose only tests have empty steps currently yields an exemplar, and the cache's users probably rely on getting something back. Handing out the verdict beside the artifact is another possibility, but it would change what call returns and so what the cache holds. A flag that defaults to today's behaviour avoids both costs.

For the failure I reuse ArtifactNotFoundException, which the method already throws when nothing was retrieved. From the point of view of someone who asked for an accepted exemplar, a search that found only rejected artifacts has not found one. Any handling for the empty case then covers this one too. The price is that the two causes look alike from outside, which I accept, and the constructor's documentation says that both end the same way.

Take a standard search whose only artifact is a test with empty steps. Today the visitor retrieves it and rejects it, the reference is not null, and call returns that test. With the five-argument constructor the new condition is false at its first operand, so the same test comes back. With the option set to true, acceptedArtifact() is false, the condition holds, and call throws ArtifactNotFoundException.

Now take a search that retrieves a test with real steps which the visitor accepts. The present code returns it, and so does the new code for either value of the option, because the second operand is then false. If the search retrieves nothing at all, the null check throws first, before the option is consulted, so that case also ends as it does now in both modes. I place the new check after the null check to keep that order plain.

Scope needs some care. The standard search builds its visitor with false as the last argument, which is the setting that leaves partition scope unchecked, and I keep it that way in strict mode. Passing the option through there would be tempting, but it would quietly mix two questions: whether the artifact is usable, and whether it lies in the partition. The option is about the visitor's remaining checks, and the constructor's documentation states that scope stays out of it in this search.

One thing still has to be confirmed in the visitor: that acceptedArtifact() describes the same artifact the loader is about to return. Most likely the visitor stops once it accepts something, in which case the last retrieved artifact is the accepted one. If it carried on after an acceptance, a later rejected artifact could slip through under a true verdict. The statements at the top of the file and above the standard search also have to change, since both promise the last retrieved artifact without qualification.

Tests should pin the option from both sides. With a service that offers a single test with empty steps, the five-argument constructor should return that test, while the strict loader should throw ArtifactNotFoundException. A strict loader given an acceptable artifact should return it, and one given an empty search should throw as the lenient loader does. I would also check a strict loader against an artifact that is acceptable but lies outside the partition, to show that the standard search still lets it through.

@@ -2,8 +2,9 @@
  * Finds an exemplar artifact for a partition when the cache misses. It first tries the enclosing
  * collection's own search and keeps a result only if it passed the visitor's checks, including
  * partition scope. Otherwise it runs the standard partition search without the scope check and
- * returns whatever artifact that visitor last retrieved. Failures from the artifact service
- * propagate out of call to the cache.
+ * returns whatever artifact that visitor last retrieved, unless the loader was created to require
+ * an accepted exemplar; an artifact the visitor rejected then counts as not found. Failures from
+ * the artifact service propagate out of call to the cache.
  */
 package com.selvovo.internal.hub.collection.artifacts.cache;
 
@@ -29,17 +30,41 @@
 	private final CollectionPartitionSearchDefinitionFactory collectionPartitionSearchDefinitionFactory;
 	private final RepositoryCollectionService repositoryCollectionService;
 	private final CollectionPartitionArtifactService collectionPartitionArtifactService;
+	// When set, an artifact that the visitor rejected is never returned, not even from the
+	// standard search.
+	private final boolean requireAcceptedExemplar;
 
 	public ExemplarArtifactLoader(CollectionPartition partition, ArtifactServiceLocator serviceLocator,
 			CollectionPartitionSearchDefinitionFactory collectionPartitionSearchDefinitionFactory,
 			RepositoryCollectionService repositoryCollectionService,
 			CollectionPartitionArtifactService collectionPartitionArtifactService) {
+		// Lenient by default: a rejected artifact from the standard search is better than none.
+		this(partition, serviceLocator, collectionPartitionSearchDefinitionFactory, repositoryCollectionService,
+				collectionPartitionArtifactService, false);
+	}
+
+	/**
+	 * Creates a loader that can be told to return accepted exemplars only.
+	 *
+	 * @param requireAcceptedExemplar
+	 *            if true, an artifact from the standard partition search that failed the visitor's
+	 *            checks, for example a test with empty steps, is treated as not found, and call
+	 *            throws the same ArtifactNotFoundException as for a search without results. If
+	 *            false, such an artifact is returned. Partition scope is not checked in the standard
+	 *            search in either case.
+	 */
+	public ExemplarArtifactLoader(CollectionPartition partition, ArtifactServiceLocator serviceLocator,
+			CollectionPartitionSearchDefinitionFactory collectionPartitionSearchDefinitionFactory,
+			RepositoryCollectionService repositoryCollectionService,
+			CollectionPartitionArtifactService collectionPartitionArtifactService,
+			boolean requireAcceptedExemplar) {
 		super();
 		this.partition = Preconditions.checkNotNull(partition);
 		this.serviceLocator = Preconditions.checkNotNull(serviceLocator);
 		this.collectionPartitionSearchDefinitionFactory = collectionPartitionSearchDefinitionFactory;
 		this.repositoryCollectionService = repositoryCollectionService;
 		this.collectionPartitionArtifactService = collectionPartitionArtifactService;
+		this.requireAcceptedExemplar = requireAcceptedExemplar;
 	}
 
 	@Override
@@ -70,8 +95,8 @@
 			}
 
 		}
-		// Scope is not checked here, and the last retrieved artifact is returned even if the
-		// visitor rejected it for empty test steps.
+		// Scope is not checked here. Unless an accepted exemplar is required, the last retrieved
+		// artifact is returned even if the visitor rejected it for empty test steps.
 		ExemplarArtifactVisitor visitor = new ExemplarArtifactVisitor(artifactService,
 				collectionPartitionArtifactService, partition, false);
 		visitArtifacts(artifactService, visitor, standardSearchDefinition(partition));
@@ -80,6 +105,12 @@
 		// Null when the search produced no results or every retrieval failed without exceeding the
 		// failure limit.
 		if (retrievedArtifact == null) {
+			throw new ArtifactNotFoundException();
+		}
+
+		// Something was retrieved, but the visitor turned it down and the creator of this loader
+		// asked not to be given such an artifact.
+		if (requireAcceptedExemplar && !visitor.acceptedArtifact()) {
 			throw new ArtifactNotFoundException();
 		}
 
